When the order list comes back empty, the fragment hides the pull-to-refresh list and shows only the empty view. From then on nothing on the screen can load the orders again, so a user who just placed an order has to leave and return. Tapping the empty view should reload the orders.

When a list answer arrives with code 2000 and leaves all_list without rows, or with null data, the response handler makes ll_empty visible and sets pull_recyclerview to GONE. The only ways to fetch orders again are the pull gesture and load more on that recycler view, the error layout's retry, returning from the details opened by a row, a successful delete, and other screens calling refreshNopull through the static handle. With the recycler view gone there is nothing left to pull. In initData nothing is attached to ll_empty, so the user is stuck with the empty view until something outside the fragment triggers a refresh.

I want the empty view itself to act as a reload button. The reload should go through refreshNopull, the same path other screens and the error retry already use. It clears item_list, all_list and the adapter, then calls pull_recyclerview.refreshNoPull(). That call is probably what fires onPullRefresh, which resets page to 1, as the initial load in bindone_List relies on it. Before that call the listener hides ll_empty and shows pull_recyclerview again, so the refresh indicator is visible while the request runs. The response handler then decides the final visibility exactly as it does now. I attach an anonymous View.OnClickListener in initData rather than routing through the fragment's own empty onClick override, so nothing depends on how the base class wires clicks.

Example: the server answers page 1 with code 2000 and an empty list. Today ll_empty is VISIBLE, pull_recyclerview is GONE, and tapping does nothing. With the listener, a tap sets ll_empty to GONE and pull_recyclerview to VISIBLE, and a request for page 1 goes out. If the new answer holds 3 rows, the list stays visible with load more disabled, because 3 is below 12. If it is still empty, the empty view comes back. Repeated taps while a request is in flight are harmless, since a page-1 answer clears all_list before adding rows.

The class header comment should mention the new behaviour. A test can force an empty answer, click ll_empty, and assert that pull_recyclerview becomes VISIBLE and that a page-1 request is sent.

@@ -5,7 +5,8 @@
  * OrderAdapter; page, item_list and all_list are shared by the listeners and the callback. Tapping
  * a row opens the order details for a result and reloads on return. Deleting an order after
  * confirmation posts delOrder and refreshes the list. Code 4010 in the list answer clears the
- * cached login fields and returns to the login screen.
+ * cached login fields and returns to the login screen. Tapping the empty view shows the list again
+ * and reloads it.
  */
 package com.calnovex.orderus.fragment;
 
@@ -87,6 +88,16 @@
         // adapter.
         item_list = new ArrayList<>();
         all_list = new ArrayList<>();
+        // With no orders the list is hidden and cannot be pulled, so tapping the empty view shows
+        // the list again and reloads it; the answer decides again which of the two is visible.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_empty.setVisibility(View.GONE);
+                pull_recyclerview.setVisibility(View.VISIBLE);
+                refreshNopull();
+            }
+        });
     }
 
     @Override
